The group management list never changes after it opens. It copies the groups once when the adapter is built. After the user confirms a deletion, the group stays on screen, and a group added or removed elsewhere only shows up if the screen rebuilds the adapter. The user gets no sign that the delete took effect, and may tap delete on the same group again.

The list should drop a group as soon as its deletion is confirmed. The screen should also be able to bring the list back in line with the data manager's current groups whenever those change. The group at index 0 should still be left out, as today.

Today the constructor clears `list`, reads `ImDataManager.getInstance().getGroupList()` and copies every entry except the one at index 0. Nothing touches `list` again. The delete icon opens an action sheet, and choosing the red delete item calls `ImOsManager.getInstance().delGroup(groupinfo.getGroupId())`. The inline comment states plainly that the adapter's own list is not changed by this. The class comment and the constructor comment also say the copy is made once and never refreshed. The adapter is built once by the group manager activity, so the rows are fixed for the life of that screen.

Here is an example. Say the data manager holds three groups, "Default", "Family" and "Work". The adapter shows "Family" and "Work", and `getCount()` returns 2. The user taps the icon on "Work" and confirms. `delGroup` is sent, but `getCount()` still returns 2 and "Work" stays on screen. Tapping its icon again and confirming sends a second `delGroup` for the same group.

I want two things. The first is immediate feedback when a delete is confirmed: the row goes away at once and the adapter redraws. The second is a public way to rebuild the rows from the data manager, so the activity can call it whenever the group list has really changed. Both rest on this adapter's single job of showing the manageable groups. Neither changes what callers pass in, since the activity keeps calling `new GroupManagerAdapter(this)`.

For the rebuild, I move the copying loop out of the constructor into a private `loadGroups()` that keeps the same rule: clear `list`, skip index 0, and add the rest if the source is not null. The constructor sets `inflater` and `ctx` and then calls it. A public `refresh()` calls it and then `notifyDataSetChanged()`. That makes `refresh` the one name the activity has to learn. `list` is still only cleared and refilled, never reassigned, so the comment in `getCount()` stays true.

I considered just calling `refresh()` right after `delGroup` inside the sheet listener, since that reuses the same loading path. It would probably do nothing useful. `delGroup` most likely only sends a request, and the data manager's list would still contain the group at that moment, so the row would be copied straight back. The deletion therefore has to take the row out of `list` directly.

Removing the row by instance, with `list.remove(groupinfo)`, would be the shortest form. But `groupinfo` is captured when the row is bound. If a `refresh()` happens between binding and the user's choice in the sheet, `list` holds new `FriendGroupInfo` instances from the data manager, and an identity match would miss. So I add a private `removeGroupById(Object groupId)`. It walks `list` from the end, removes every entry whose `getGroupId()` equals the given id, and then calls `notifyDataSetChanged()`. I do not know the declared type of the group id. Keeping it as `Object` works either way: a primitive is boxed when assigned to `Object` or passed to `equals`, and a reference type passes through unchanged. The comparison is written null-safe, so a group without an id cannot throw.

To stop a second request for a group whose delete is already under way, the adapter keeps `pendingDelIds`, an `ArrayList<Object>` of ids requested from this adapter. The sheet listener now reads the id into a local `groupId` first. If the id is already pending, it returns without doing anything. Otherwise it records the id, removes the row and then calls `delGroup(groupinfo.getGroupId())` as before, passing the value in its original type so the call signature stays exactly as today. A second sheet can be open for the same group because `setCanceledOnTouchOutside(true)` and the icon's listener do not prevent tapping again before the first sheet is chosen. That second sheet now does nothing.

`refresh()` clears `pendingDelIds` before reloading. The data manager is the authority once the activity decides the list has changed. If a deletion failed and the group is still there, a refresh brings the row back and the user can try again, instead of the group staying hidden for good. The cost is that a refresh triggered by some unrelated change, before the server has answered the delete, also brings the row back briefly. I prefer that to hiding a group the server still has. Probably the activity should call `refresh()` from wherever it learns that groups changed; that wiring belongs to the activity and still has to be checked there.

Index 0 keeps its old treatment. `loadGroups` skips it exactly as the old loop did, so the first group never gets a row and never offers delete. A null list from the data manager still yields an empty adapter. An empty list does too, because the loop body never runs.

Under the new lines, the same example goes like this. After the adapter is built, it shows "Family" and "Work" with a count of 2. Confirming delete on "Work" calls `delGroup` once, removes "Work" and redraws, so the count is 1 and only "Family" is shown. A stale second sheet for "Work" finds its id pending and returns. If the activity later calls `refresh()` after the data manager has dropped "Work", the rows are rebuilt as "Family" only. If the group is still present, "Work" returns.

`getView` needs no change beyond the listener body. It already binds a fresh listener on every pass, and after `notifyDataSetChanged()` positions are rebound from the new `list`. A recycled view at a given position therefore always refers to whatever group now sits there. `getItem` and `getItemId` keep reading `list` by position, which now just reflects the current contents.

Three comments have to change so they stay true. The class header now says the list is copied when the adapter is built and on each `refresh()`, and that a confirmed delete removes the row. The constructor's note about never refreshing goes away with the loop it described. The sheet listener's comment now describes the immediate removal and the duplicate guard.

A test should pin down several behaviours. Building the adapter over three groups gives a count of 2, with the first group skipped. Confirming delete drops the count by one and calls `delGroup` exactly once, even when a second confirmation arrives for the same group. A row is removed by id even after `refresh()` has replaced the instances. `refresh()` after the data manager's list changes matches that list minus index 0, and it restores a row whose group is still present.

@@ -1,8 +1,8 @@
 /*
  * Lists friend groups for management, each row with a delete icon that opens a confirmation action
- * sheet and, on choosing the delete item, asks ImOsManager to delete that group by id. The rows
- * come from a copy made once in the constructor from ImDataManager's group list, without the group
- * at index 0.
+ * sheet and, on choosing the delete item, asks ImOsManager to delete that group by id and takes the
+ * row out of the list at once. The rows are copied from ImDataManager's group list, without the
+ * group at index 0, when the adapter is built and again whenever refresh() is called.
  */
 package com.mivetia.gpclient.adapter;
 
@@ -27,24 +27,40 @@
 @SuppressLint("InflateParams") 
 public class GroupManagerAdapter extends BaseAdapter{
 	private ArrayList<FriendGroupInfo> list = new ArrayList<FriendGroupInfo>();
+	// Ids of groups whose deletion was requested from this adapter and not yet settled by a refresh.
+	private ArrayList<Object> pendingDelIds = new ArrayList<Object>();
 	private LayoutInflater inflater;
 	Context ctx;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	public GroupManagerAdapter(final Context ctx){
-		// The copy skips index 0 and is never refreshed, so groups added or deleted later only
-		// appear in a newly built adapter.
+		inflater = LayoutInflater.from(ctx);
+		this.ctx = ctx;
+		loadGroups();
+	}
+
+	/**
+	 * Rebuilds the rows from ImDataManager's current group list. Call it once the group list has
+	 * changed, for example after a group is added or a deletion has been answered; rows taken out
+	 * by a delete request come back if the group is still there.
+	 */
+	public void refresh() {
+		pendingDelIds.clear();
+		loadGroups();
+		notifyDataSetChanged();
+	}
+
+	// Copies every group but the one at index 0, which is not offered for management here.
+	private void loadGroups() {
 		list.clear();
 		ArrayList<FriendGroupInfo> groupList = ImDataManager.getInstance().getGroupList();
-		inflater = LayoutInflater.from(ctx);
 		if (groupList != null) {
 			for (int i = 0; i < groupList.size(); i++) {
 				if(i!=0){
-					list.add(groupList.get(i));	
+					list.add(groupList.get(i));
 				}
 			}
 		}
-		this.ctx = ctx;
 	}
 	
 	@Override
@@ -61,6 +77,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Takes the row for the given group id out of the list and redraws, matching by id rather than
+	// by instance so that a row rebuilt by refresh() is found too.
+	private void removeGroupById(Object groupId) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object id = list.get(i).getGroupId();
+			if (groupId == null ? id == null : groupId.equals(id)) {
+				list.remove(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -98,8 +126,14 @@
 				.addSheetItem(friend_delete_group, ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								// Only the delete request is sent here; this adapter's own list is
-								// not changed by the deletion.
+								// The row leaves the list at once; a second sheet confirmed for the
+								// same group before the next refresh sends no further request.
+								Object groupId = groupinfo.getGroupId();
+								if (pendingDelIds.contains(groupId)) {
+									return;
+								}
+								pendingDelIds.add(groupId);
+								removeGroupById(groupId);
 								ImOsManager.getInstance().delGroup(groupinfo.getGroupId());
 							}
 						}).show();
